A booked segment carries a gross amount alongside its parts (basic fare, total tax, service charge and transaction fee), but the class never relates them. Any screen that wants to show or check the fare breakdown has to unbox several nullable Integers itself, which throws when a part is missing from the reply. It also has no easy way to tell whether the stated gross really matches its parts, or whether the base fare and the other amounts share one currency. The segment should answer these questions itself, safely on partial replies, without altering any value received.

Today the segment is a plain data holder. Every fare amount (basicAmount, equivalentFare, grossAmount, serviceCharge, totalTaxAmount, transactionFee) is a boxed Integer that stays null when the key is absent. The header comment says outright that nothing here computes or checks totals and that callers must work out any relation between the fare parts. The grossAmount comment adds that whatever the reply sends is kept even if it differs from basicAmount plus totalTaxAmount plus the fees. So the class already recognises that relation and already warns that it may not hold, but it offers no way to check it.

That leaves every caller repeating the same fragile arithmetic. The basicAmount comment notes that unboxing a null in arithmetic throws a NullPointerException. A reply that leaves out ServiceCharge or TransactionFee, which is plausible for a segment with no fees, makes a naive basicAmount + totalTaxAmount + serviceCharge + transactionFee crash. Segments are reached through PassengerDetail's list of booked segments, so a summary screen probably loops over many of them, and one partial segment is enough to break it.

I want to add a small set of read-only helpers next to the getters. The first is getComponentTotal, which adds basicAmount, totalTaxAmount, serviceCharge and transactionFee and treats a missing part as 0. The second is getGrossAmountDifference, which returns grossAmount minus that total, or null when grossAmount is absent. The third is isGrossAmountConsistent, which is true only when grossAmount is present and equals the total exactly. The fourth is hasCompleteFareBreakdown, which tells a caller whether any of those zeros was a stand-in for a missing part. The fifth is hasMatchingCurrencies, which checks that basicCurrencyCode and currencyCode name the same currency. One private static amountOrZero does the null-to-zero step in one place.

The set of parts follows the existing grossAmount comment: basic amount, total tax, and "the fees", which in this class are serviceCharge and transactionFee. equivalentFare stays out. Its name suggests the base fare restated in another currency, probably the one named by currencyCode when basicCurrencyCode differs. Adding it to basicAmount would then count the fare twice. I note that on the equivalentFare field so nobody "fixes" the sum later.

For the tax part I use totalTaxAmount and not the taxDetails entries. The existing comment says they are kept separately and never reconciled. Summing taxDetails would also mean calling into TaxDetail from the FlightList package, whose accessors I would rather not rely on here. That comment stays true, and I extend it to say which of the two the helpers use.

I do the arithmetic in long. Each part fits in an int, but four large ints can overflow when added. A wrapped negative total would make the consistency check report nonsense. Returning long from getComponentTotal and Long from getGrossAmountDifference avoids that for any values Gson can store in these fields. The difference is a boxed Long because "no gross amount to compare with" is a real state. I want it to be distinguishable from a difference of zero, rather than defaulting grossAmount to 0 and reporting a large negative gap.

isGrossAmountConsistent returns false when grossAmount is missing. The other choice, true, would let a segment with no amounts at all pass as consistent, since 0 equals 0 after defaulting. A caller that wants to accept missing gross values can still test getGrossAmountDifference for null itself. hasCompleteFareBreakdown exists because getComponentTotal hides missing parts by design. A screen that needs to say "breakdown incomplete" rather than show a misleading total can test that flag first.

Currency matters because the sum only means something if all parts share a currency. The class keeps basicCurrencyCode and currencyCode separately, which suggests they can differ. hasMatchingCurrencies returns true only when both are present and, after trimming, non-empty and equal ignoring case. Two missing or blank codes give false rather than a vacuous true. I do not make getComponentTotal refuse to add when the codes differ. The existing grossAmount comment already describes that plain sum as the expected relation, and silently changing the result by currency would surprise callers. The documentation of getComponentTotal points at hasMatchingCurrencies, and the currencyCode field gets a short comment saying what the check compares.

A worked example: basicAmount 3000, totalTaxAmount 700, serviceCharge 50, transactionFee 0, grossAmount 3750. Today a caller must unbox five Integers and hope none is null. With the helpers, getComponentTotal is 3750, getGrossAmountDifference is 0, isGrossAmountConsistent is true and hasCompleteFareBreakdown is true. If the same reply says grossAmount 3800, the difference is 50 and the check is false. The stored grossAmount is still 3800, as the field comment promises.

A partial example: a reply with BasicAmount 3000, TotalTaxAmount 700, GrossAmount 3700 and no ServiceCharge or TransactionFee keys. Today the naive four-way sum throws a NullPointerException on unboxing serviceCharge. With the helpers, getComponentTotal is 3700, the difference is 0 and the check is true. hasCompleteFareBreakdown is false, so the caller knows two parts were absent rather than zero.

Several comments become false or incomplete and have to change. The header no longer can say that nothing here computes totals. It now says amounts are kept as received and that read-only helpers add and compare them without changing any field. The basicAmount comment keeps its NullPointerException warning, which is still true of the raw getter, and points to the helpers as the null-safe route. The grossAmount comment names the two methods that report a gap. serviceCharge and transactionFee gain short notes that they are the fee parts counted with null as 0.

Compatibility: no field, annotation or existing accessor changes, so Gson maps JSON exactly as before. Every existing getter and setter returns and accepts the same types. Gson reads fields, not methods, so the new getter-style names do not add JSON keys. One side effect is worth stating. Because the class declares no serialVersionUID, adding public methods changes the computed one. That matters only if serialized segments outlive an app update. They are probably passed between screens in a single run, so I leave that alone rather than pin a UID in the same change.

Tests should pin down the following. The full example above gives a total of 3750 and a consistent result. A gross of 3800 gives a difference of exactly 50. All amounts null gives a total of 0, a null difference, false from isGrossAmountConsistent and false from hasCompleteFareBreakdown. Two parts set to Integer.MAX_VALUE give a positive long total rather than a wrapped negative one. equivalentFare set to any value leaves the total unchanged. Currency codes "INR" and " inr " match, while null, blank or differing codes do not. No helper changes any getter's return value.

@@ -2,8 +2,11 @@
  * Carries one booked flight segment from the booking reply: route, times, class, fare amounts,
  * taxes, and codes such as meal, seat and frequent flyer values. Gson maps each JSON key named in
  * @SerializedName onto the field below it, and the getters and setters only read or replace those
- * fields. Nothing here computes or checks totals; amounts, codes and times are kept just as
- * received. Any relation between the fare parts must be worked out by the caller.
+ * fields. Amounts, codes and times are kept just as received; nothing ever fills in or corrects a
+ * stored total. On top of the plain accessors, a few read-only helpers add up the fare parts and
+ * compare that sum with the gross amount the reply states, so callers can spot a breakdown that
+ * does not add up without repeating the null handling themselves. These helpers never change a
+ * field.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.HermesFlightBookResponse;
 
@@ -53,7 +56,9 @@
     /**
      * Boxed Integer, so a missing or null key leaves null instead of 0, and callers that unbox it,
      * for example in arithmetic, get a NullPointerException. A JSON value with a fractional part,
-     * such as 1500.5, cannot be read into an Integer and makes Gson fail the whole parse.
+     * such as 1500.5, cannot be read into an Integer and makes Gson fail the whole parse. The fare
+     * total helpers at the end of the class count a null here as 0, so they are safe to call on a
+     * partial reply.
      */
     @SerializedName("BasicAmount")
     @Expose
@@ -67,6 +72,10 @@
     @SerializedName("ClassCodeDesc")
     @Expose
     private String classCodeDesc;
+    /**
+     * Compared with basicCurrencyCode by hasMatchingCurrencies; no conversion between the two is
+     * done anywhere in this class.
+     */
     @SerializedName("CurrencyCode")
     @Expose
     private String currencyCode;
@@ -85,7 +94,9 @@
     private String destinationAirport;
     /**
      * Follows the same Integer rules as basicAmount: null when absent, and the parse fails on a
-     * fractional or out-of-range number.
+     * fractional or out-of-range number. It is left out of getComponentTotal: it is probably the
+     * base fare restated in another currency, so adding it to basicAmount would count the fare
+     * twice.
      */
     @SerializedName("EquivalentFare")
     @Expose
@@ -104,7 +115,8 @@
     private String frequentFlyerNumber;
     /**
      * Not derived from the other amounts here. Whatever the reply sends is kept, even if it
-     * differs from basicAmount plus totalTaxAmount plus the fees.
+     * differs from basicAmount plus totalTaxAmount plus the fees; getGrossAmountDifference and
+     * isGrossAmountConsistent report such a gap without altering the stored value.
      */
     @SerializedName("GrossAmount")
     @Expose
@@ -121,6 +133,9 @@
     @SerializedName("SeatPreferId")
     @Expose
     private String seatPreferId;
+    /**
+     * One of the two fee parts added by getComponentTotal, with a missing value taken as 0.
+     */
     @SerializedName("ServiceCharge")
     @Expose
     private Integer serviceCharge;
@@ -146,11 +161,15 @@
     private String ticketNumber;
     /**
      * Kept separately from taxDetails; nothing in this class checks that it equals the sum of
-     * those entries.
+     * those entries. It is the tax part added by getComponentTotal; the taxDetails entries are
+     * not summed there.
      */
     @SerializedName("TotalTaxAmount")
     @Expose
     private Integer totalTaxAmount;
+    /**
+     * The second fee part added by getComponentTotal, with a missing value taken as 0.
+     */
     @SerializedName("TransactionFee")
     @Expose
     private Integer transactionFee;
@@ -399,4 +418,69 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Adds basicAmount, totalTaxAmount, serviceCharge and transactionFee, taking any missing part
+     * as 0. equivalentFare is not included. The sum is a long, so large Integer parts cannot wrap
+     * around to a negative total. No currency conversion is done; see hasMatchingCurrencies.
+     */
+    public long getComponentTotal() {
+        return amountOrZero(basicAmount)
+                + amountOrZero(totalTaxAmount)
+                + amountOrZero(serviceCharge)
+                + amountOrZero(transactionFee);
+    }
+
+    /**
+     * Returns grossAmount minus getComponentTotal(), or null when the reply carries no
+     * grossAmount, since there is then nothing to compare against. A positive result means the
+     * gross amount is higher than its listed parts, a negative one that it is lower.
+     */
+    public Long getGrossAmountDifference() {
+        if (grossAmount == null) {
+            return null;
+        }
+        return grossAmount.longValue() - getComponentTotal();
+    }
+
+    /**
+     * True only when grossAmount is present and equals getComponentTotal() exactly. A missing
+     * grossAmount gives false, so a segment without amounts is never reported as consistent.
+     */
+    public boolean isGrossAmountConsistent() {
+        Long difference = getGrossAmountDifference();
+        return difference != null && difference.longValue() == 0L;
+    }
+
+    /**
+     * True when grossAmount and all four parts added by getComponentTotal are present, meaning
+     * none of them was taken as 0 by the helpers above.
+     */
+    public boolean hasCompleteFareBreakdown() {
+        return grossAmount != null
+                && basicAmount != null
+                && totalTaxAmount != null
+                && serviceCharge != null
+                && transactionFee != null;
+    }
+
+    /**
+     * True when basicCurrencyCode and currencyCode are both present, not blank, and name the same
+     * currency, ignoring case and surrounding spaces. Only then is adding basicAmount to the
+     * other parts known to stay within a single currency.
+     */
+    public boolean hasMatchingCurrencies() {
+        if (basicCurrencyCode == null || currencyCode == null) {
+            return false;
+        }
+        String basic = basicCurrencyCode.trim();
+        if (basic.isEmpty()) {
+            return false;
+        }
+        return basic.equalsIgnoreCase(currencyCode.trim());
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
